Cutting files and then pasting them back into the same folder they came from does not behave sensibly. The paste still runs a move whose source and destination folder are the same. If the user has not left the folder since the cut, the cut items also stay hidden from the list. This happens easily when a user cuts, changes their mind and taps Paste instead of Cancel, or browses away and comes back before pasting. Pasting cut items into their own folder should leave the files untouched and show them in the list again, as Cancel does.

Today the copy panel treats a cut like this. In `cp_click`, the cut button records `adapter.loadCount` into `cutLoadCount`. It backs up the selection into `adapter.backupItems` and calls `FileOps.removeItems` so the cut items disappear from the list. When Paste is tapped, the only question that decides between copying and moving is whether `cutLoadCount` is -1. If it is not, `FolderUtils.transferFile` is called with "cp_move" and the destination `new File(currentPath)`. Nothing checks whether that destination is the folder the items were cut from. The handler never even records that folder.

So there are two cases, and both go wrong. In the first, the user cuts in /sdcard/Music while `adapter.loadCount` is 4 and taps Paste straight away. `cutLoadCount` is 4, `currentPath` is /sdcard/Music, and a move from /sdcard/Music into /sdcard/Music is started. Whatever `transferFile` then does with files moved onto themselves, this is not what the user wanted. It probably ends in a conflict prompt or a failed move. The items removed from the adapter are never reinserted, because only the cancel branch calls `FileOps.restoreItems`. In the second case, the user cuts at loadCount 4, opens a subfolder, and presses back to return to /sdcard/Music, so loadCount is now 6. The same self-move is started, although the reload already shows the files again.

The fix rests on something the code can compare directly. I want to know where a cut came from, so I will keep the source folder in a new public field next to `cutLoadCount`. The cut branch fills it with `currentPath`, right where `cutLoadCount` is set. Paste then checks for a cut (`cutLoadCount != -1`) whose source equals `currentPath`. In that case it does not call `transferFile` at all: it puts the items back, hides the panel and breaks out. Copy mode is left alone. Copying into the same folder is a legitimate way to duplicate files, and `cutLoadCount == -1` keeps that path exactly as it is.

I considered reusing `cutLoadCount == adapter.loadCount` alone as the "same folder" test. That test only covers the no-navigation case. Leaving and coming back, or a show-hidden refresh from `onResume`, bumps the load count, and the source folder would no longer be recognised. The path comparison covers both. The load count still decides the second question, which is whether the cut items must be reinserted or whether a later load has already dropped the backup state.

The "put back" step is exactly what Cancel does today. If `cutLoadCount == adapter.loadCount`, it calls `FileOps.restoreItems` and `FolderUtils.showItemCount`, and either way it sets `adapter.backupItems` to null. Rather than copy those lines into Paste, I will move them into one public helper that both branches call. The helper also forgets the cut source, so a stale path cannot match later. The explanatory comment with the loadCount 4 example moves with the code into the helper's doc comment. I will reword it slightly, since the helper now serves Paste as well. Cancel keeps calling `hideCopyPanel` itself, so its visible behaviour is unchanged.

`resetCopyPanel` already clears `cutLoadCount` and the backup when the panel returns to its selection state. It must also clear the new source field, so a copy started later never inherits an old cut's folder. I am deliberately not resetting `cutLoadCount` in the helper. The cancel branch never did that, and I would rather not change what other code may read from it after the panel closes. The doc comment on `cp_click` mentions only moving and cancelling. It needs a clause saying that pasting into the source folder puts the items back.

Here is how the two examples run with the new lines. In the first, Paste in /sdcard/Music at loadCount 4 matches the source and `cutLoadCount` equals `adapter.loadCount`. The items are restored, the item count is shown again, the backup is cleared, the panel is hidden, and no transfer is started. In the second, Paste in /sdcard/Music at loadCount 6 matches the source, but 4 is not 6. No reinsertion is done because the reload already lists the files. The backup is dropped and the panel is hidden, again with no transfer. Pasting a cut from /sdcard/Music into /sdcard/Movies does not match, so it still reaches `transferFile` with "cp_move" as before.

Some edge cases remain. The comparison is a plain string equality on the pathScroll tag. That should hold because the same tag value is what `currentPath` was when the cut was made. A path with a different spelling of the same folder would fall through to the old move, which is no worse than today. A cut refused by the SAF check breaks out before the source is recorded, so nothing changes there. The same-folder check sits before the writability check in Paste. That is right, because putting items back needs no write access.

A test should cut a selection and paste at once in the same folder. It should assert that `transferFile` is not invoked, that the adapter holds the original items again, and that `backupItems` is null. A second case should bump the load count between cut and paste and assert that no reinsertion happens and the panel closes. Two more cases should confirm the old behaviour still holds: a cut pasted into another folder still moves, and a copy pasted into its own folder still transfers.

@@ -194,6 +194,11 @@
 
     // load count of the adapter at the time items were cut, -1 while copying
     public int cutLoadCount = -1;
+    /**
+     * Folder the cut items came from, or null while nothing is cut. Pasting cut items into this
+     * same folder puts them back instead of moving them onto themselves.
+     */
+    public String cutSourcePath;
 
     /**
      * Options for custom-list mode: fileList goes to FolderOpenTask, dbList is forwarded to search
@@ -433,8 +438,8 @@
     /**
      * Handles every copy-panel button and does nothing at rootPath. Copy and cut switch the panel
      * to paste mode and back up the selection. Cut also hides the chosen items and records
-     * adapter.loadCount in cutLoadCount, so paste moves instead of copying and cancel can put the
-     * items back.
+     * adapter.loadCount in cutLoadCount and the folder in cutSourcePath, so paste moves instead of
+     * copying, while cancel, or a paste into the folder the items were cut from, puts them back.
      */
     public void cp_click(View v) {
 
@@ -454,6 +459,7 @@
                         break;
                     }
                     cutLoadCount = adapter.loadCount;
+                    cutSourcePath = currentPath;
                 }
                 copyButton.setVisibility(View.GONE);
                 cutButton.setVisibility(View.GONE);
@@ -489,6 +495,13 @@
             }
 
             case R.id.lxfm_cp_paste: {
+                // Cut items pasted back into the folder they came from would be moved onto
+                // themselves; they are put back in place and the copy panel is closed instead.
+                if (cutLoadCount != -1 && currentPath.equals(cutSourcePath)) {
+                    restoreCutItems();
+                    hideCopyPanel();
+                    break;
+                }
                 Uri safUri = null;
                 // Below API 21 a folder that is not writable still goes ahead, with a null safUri.
                 if (!SafUtils.isWritable(currentPath)) {
@@ -511,15 +524,7 @@
             }
 
             case R.id.lxfm_cp_cancel: {
-                // Cut items are reinserted only if the adapter has not loaded a folder since the
-                // cut. For example, cutting at loadCount 4 and cancelling at 4 restores the items;
-                // after a later load the backup is simply dropped.
-                if (cutLoadCount == adapter.loadCount) {
-                    // insert previously cut items
-                    FileOps.restoreItems(adapter, adapter.backupItems);
-                    FolderUtils.showItemCount(adapter);
-                }
-                adapter.backupItems = null;
+                restoreCutItems();
                 hideCopyPanel();
                 break;
             }
@@ -546,7 +551,23 @@
         cancelButton.setVisibility(View.GONE);
         copyPanel.setVisibility(View.VISIBLE);
         cutLoadCount = -1;
+        cutSourcePath = null;
         adapter.backupItems = null;
+    }
+
+    /**
+     * Cut items are reinserted only if the adapter has not loaded a folder since the cut. For
+     * example, cutting at loadCount 4 and restoring at 4 puts the items back; after a later load
+     * the backup is simply dropped. Either way the backup and the cut source are cleared.
+     */
+    public void restoreCutItems() {
+        if (cutLoadCount == adapter.loadCount) {
+            // insert previously cut items
+            FileOps.restoreItems(adapter, adapter.backupItems);
+            FolderUtils.showItemCount(adapter);
+        }
+        adapter.backupItems = null;
+        cutSourcePath = null;
     }
 
     /**
